The pipeline header shows three figures: ops, weight and total. When one of them arrives as null, as an empty string or as nothing but spaces or other invisible characters, its place stays empty, and users cannot tell a missing figure from a header that failed to draw. Show a plain "-" in that place instead, whether the figures are set together or one at a time. Any figure with something visible in it, zero included, must appear exactly as it was passed, and one missing figure must not affect the other two.

The header's job is to put three short texts side by side, and today each setter hands its argument straight to its text view. setmOpsValue calls setText with whatever it got, and setmWeightValue and setmTotalValue do the same. Nothing between the caller and the screen asks whether there is anything to read in that text, so a blank argument becomes a blank space.

That matters more here than in a free-standing label. The three figures are read together, and a gap among them is ambiguous: it can mean that there is no amount, that the data is still on its way, or that the row is broken. An explicit mark removes the last reading and makes it plain that the position is intentionally without a figure.

A concrete case is setValues("12", "", "3400"). Under the present lines the ops view gets "12", the weight view gets an empty string and shows nothing, and the total view gets "3400". With the new behaviour the first and last are the same strings, and the weight view gets "-". A null weight ends the same way: the platform's text view treats null as empty text, so today it also shows as a gap, and afterwards it shows as "-".

The less obvious case is text that has length but no ink. Amounts are often formatted with a non-breaking space between number and currency, and a formatter given nothing may leave only that space behind. For an input consisting of the single character U+00A0, an emptiness check says there is content, and String.trim() does not help because it only strips characters up to the ordinary space. The view would still look empty. I therefore want the question to be whether the text contains anything printable, not whether its length is zero.

The platform already answers that question. TextUtils.isGraphic on a CharSequence returns true as soon as it meets a character that is not a control, format, separator, surrogate or unassigned one. That covers ordinary and non-breaking spaces, line breaks, and the direction marks that can surround numbers in right-to-left locales. It does not accept null, so null has to be answered before the call. Using it costs one import and spares me a hand-written character loop that would have to get the same categories right.

The mark itself should not be "0". A zero is a real statement about a pipeline, and turning a missing weight into zero would replace an ambiguity with a false number. A dash claims nothing. I keep it as a constant in this class rather than a translated text, since a bare dash needs no wording and the choice belongs to this header alone. As a static constant it also has no dependence on when an instance is initialised.

The check belongs in the individual setters rather than in setValues. Since setValues only forwards to them, covering the three setters covers both routes, while a check placed in setValues alone would leave a direct call to setmTotalValue("") showing a gap. One shared private helper keeps the rule identical for all three, so they cannot drift apart over what counts as missing. Each view is decided from its own argument only, which is what keeps one missing figure from touching its neighbours.

Texts that do have something visible must pass through untouched, including any padding around them. For " 0 " the present lines show " 0 ", and the new ones return that same string because the digit is printable. I deliberately do not trim: spacing may be part of how a caller formats an amount, and tidying it is a different request. A lone currency symbol also counts as visible and stays as it is. Whether that should be read as a missing amount is for whoever formats the value, because the header receives finished text and cannot tell.

Callers notice one thing: a blank argument now yields a visible dash where it used to yield an empty view. The signatures stay as they are, so existing calls compile unchanged. Someone may be passing an empty string on purpose to clear a figure, for instance while a row is being reused. They would now see "-", which is the outcome wanted here, but the comments on the setters should state it so that nobody is surprised.

The header is also embedded: PipelineRowWidget's view binding looks it up as a required view. The value fields are package-private so that the row can alter their size and color, and the dash takes on that styling like any other text, because I change only the string handed to setText. If the row ever wrote text into those fields directly it would bypass the rule; going by the comment on the fields it probably does not, but that is worth a quick check.

Tests should pin down the boundary from both sides. For each setter, null, "", "   " and a lone U+00A0 should give "-", while "0", "-5" and " 0 " should come through character for character. One test through setValues with only the middle argument blank should show that ops and total keep their own texts. Because the decision rests on a platform method, these have to run where the real TextUtils is available, on a device or under an environment that supplies it, not against stubs.

@@ -1,6 +1,7 @@
 package com.veldatia.forcemanager.ui.widget.pipeline;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,12 @@
 import com.veldatia.forcemanager.ui.widget.custom.CustomTextView;
 
 public class PipelineHeaderWidget extends BaseWidget<WidgetPipelineHeaderBinding> {
+
+    /**
+     * Shown in place of a figure that has nothing visible in it. It is deliberately not a zero: a
+     * zero is a real figure, while this only says that there is none.
+     */
+    private static final String NO_FIGURE = "-";
 
     /**
      * Package-private so PipelineRowWidget can change their size and color.
@@ -78,6 +85,13 @@
     /**
      * Each argument goes to its own setter, so callers must pass them in the order ops, weight,
      * total.
+     * <p>
+     * The figures are independent of each other: one that is null or blank is shown as a dash and
+     * the other two are shown as passed.
+     *
+     * @param ops   the ops figure, already formatted
+     * @param w     the weight figure, already formatted
+     * @param total the total figure, already formatted
      */
     public void setValues(String ops, String w, String total) {
         setmOpsValue(ops);
@@ -85,19 +99,52 @@
         setmTotalValue(total);
     }
 
+    /**
+     * Shows the ops figure as passed, or a dash when it is null or blank.
+     *
+     * @param mOpsValue the formatted figure, which may be missing
+     */
     public void setmOpsValue(String mOpsValue) {
-        this.mOpsValue.setText(mOpsValue);
+        this.mOpsValue.setText(figureOrPlaceholder(mOpsValue));
     }
 
+    /**
+     * Shows the weight figure as passed, or a dash when it is null or blank.
+     *
+     * @param mWeightValue the formatted figure, which may be missing
+     */
     public void setmWeightValue(String mWeightValue) {
-        this.mWeightValue.setText(mWeightValue);
+        this.mWeightValue.setText(figureOrPlaceholder(mWeightValue));
     }
 
+    /**
+     * Shows the total figure as passed, or a dash when it is null or blank.
+     *
+     * @param mTotalValue the formatted figure, which may be missing
+     */
     public void setmTotalValue(String mTotalValue) {
-        this.mTotalValue.setText(mTotalValue);
+        this.mTotalValue.setText(figureOrPlaceholder(mTotalValue));
     }
 
     public void showBottomLine(boolean show) {
         binding.viewBottomLine.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * Returns the figure itself, untouched, when it has at least one visible character, and the
+     * placeholder otherwise.
+     * <p>
+     * A formatted amount can hold non-breaking spaces or direction marks, which String.trim()
+     * leaves in place, so the check looks for something printable instead.
+     *
+     * @param figure the text a caller wants to show, which may be null
+     * @return the text to put in the view, never null and never blank
+     */
+    private static String figureOrPlaceholder(String figure) {
+        // isGraphic does not accept null.
+        if (figure == null) {
+            return NO_FIGURE;
+        }
+        return TextUtils.isGraphic(figure) ? figure : NO_FIGURE;
+    }
 }
